The evaluation flow on the service record detail screen does not hold up. After the user rates a record, rotating the device or having the screen recreated brings the record back in its unrated state: the comment button reappears, the rating disappears, and leaving the screen no longer tells the record list to reload. A quick double tap on the comment button can also open two appraisal screens for one record. Once a record has been rated here, the screen should keep showing that rating until it closes, and one tap should start at most one appraisal.

The detail screen keeps two pieces of state. The first is `record`, which `initView` reads from the intent extra `key1` and `onActivityResult` later changes in place: when AppraiseActivity returns RESULT_OK, the returned `evaluate`, `content` and `evaluationTime` are copied into it and `evaluationState` is forced to 1. The second is the package-level `evaluated` flag. It is set on that same RESULT_OK, and `finish` turns it into `setResult(-1)`. The list screen opens this activity with `openClassForResult` and request code 100, so that -1 is probably what makes it reload.

Both pieces live only in fields, and nothing saves them. When the activity is destroyed and rebuilt, which happens on rotation or when the process is reclaimed while the user is elsewhere, `onCreate` runs again and `initView` reads `record` from the intent once more. That intent still holds the bean as the list passed it, before any rating. `evaluated` starts out false again.

Take a record opened with `evaluationState` 0. The user rates it 4 stars and AppraiseActivity returns RESULT_OK. `bindRecord` then hides `item_comment`, shows `comment_layout` and sets the bar to 4.0. If the user now rotates the device, today the rebuilt screen shows the comment button again, hides the comment block, and `finish` skips `setResult`. The list keeps its stale row, and the user is invited to rate the same record a second time. With the change, the rebuilt screen restores the mutated bean with `evaluationState` 1 and rating 4, and `evaluated` true. It binds exactly as it did before the rotation, and leaving it still returns -1.

The cleanest fix uses the platform mechanism built for this. I will override `onSaveInstanceState` and store `record` with `putSerializable` and `evaluated` with `putBoolean`. `ServiceRecordBean` already travels through intents as a Serializable in this file, both on the way in and in the bundle passed to AppraiseActivity, so storing it in the outgoing state bundle needs no new format. Because `onActivityResult` mutates `this.record` in place, the saved bean already carries the copied evaluation. I do not need to keep the evaluation fields separately.

One alternative is to re-read the intent and patch it, by writing the updated bean back with `getIntent().putExtra("key1", record)`. That would fix `record`, but not `evaluated`, unless I also smuggled a flag into the intent. It also blurs the line between what the caller passed in and what this screen produced. Another alternative is to make the list re-query the server after recreation, but that still would not bring the rating back to this screen. The saved-state route covers both fields in one place.

Restoring belongs in `initView`, which already reads `record` before `onCreate` calls `bindRecord`. I will give it the `savedInstanceState` parameter and have `onCreate` pass it through. When the bundle is present, the method takes `record` and `evaluated` from it. When the bundle is absent, it reads the intent as today. As a defensive fallback, if the bundle came back without a record, it also reads the intent. That covers a missing key if some base-class path ever produces a bundle without our entries. It keeps the old behaviour in that case rather than showing an empty screen. The comment that says the intent is read before `bindRecord` runs is adjusted to describe both paths.

The state keys get their own private constants, named for state rather than reusing `"key1"`. This keeps them clearly apart from the intent protocol shared with the list and with AppraiseActivity. That protocol stays untouched: `key1` for the incoming record, `key1` and `key2` for the appraisal bundle, and `key1` for the returned record.

The double tap is a separate way the same flow goes wrong. `onClick` launches AppraiseActivity each time `item_comment` is clicked. Between the first tap and the new activity covering the screen there is a window where a second tap launches a second instance. Each instance can return RESULT_OK. I will add an in-flight flag: `onClick` ignores the tap while it is set, sets it before launching, and `onActivityResult` clears it when the result for that request arrives, whatever the result code is. Clearing on a cancel matters, because a user who backs out of AppraiseActivity must be able to tap again.

I do not save the in-flight flag. While AppraiseActivity is on top, this screen cannot be tapped. If this screen is recreated in the background, the flag starts false, and the pending result still arrives after `onCreate`, where it is cleared anyway. Saving it would only risk a stuck-true flag if the result somehow never came.

The request code 100 currently appears as a bare literal in `onClick`. I will name it and use the constant in both places. `onActivityResult` will also start comparing `requestCode`, and stop treating any RESULT_OK as an appraisal. Today the screen starts nothing else for a result, because thumbnails open ImageActivity with `openClass`. So the check changes nothing for current flows. It does stop a future or base-class result from wrongly setting `evaluated` or clearing the in-flight flag. In that branch, the copy into `this.record`, the forced state 1 and the call to `bindRecord` stay as they are.

The `onClick` case also lacks a `break` and falls into `default`. That is harmless today, but once the case gains an early exit for the in-flight check it should end explicitly. I will use `break` for both the early exit and the normal end.

Some comments become stale. The header and the Javadoc on `evaluated` should say that the rating and the flag survive recreation. The header should also say that only one appraisal can be pending at a time. The comment in `finish` stays true, since it still maps `evaluated` to -1.

Edge cases: when the extra is missing, `record` is null. Saving a null Serializable and restoring it gives null again, then the intent fallback reads null too, and `bindRecord` keeps the inflated views exactly as now. A record that arrives already rated (state 1) round-trips unchanged. `evaluated` stays false for it, so recreation does not make the list reload needlessly. A cancelled appraisal (result 0) clears the in-flight flag and changes nothing else.

A test through the existing ServiceRecordTest flow should pin several things down. It should open the detail for an unrated record, deliver RESULT_OK with a rated bean on request 100, recreate the activity, and then assert that `item_comment` is gone, `comment_layout` is visible, the bar shows the returned rating, and finishing yields result -1. It should also check that a click, a second click without a result, and then a cancelled result open AppraiseActivity only once and then allow a fresh tap. Finally, it should check that RESULT_OK on some other request code leaves `evaluated` false.

@@ -3,7 +3,9 @@
  * bindRecord fills the views from record. It runs at start and again after AppraiseActivity
  * returns RESULT_OK, once the returned evaluation fields have been copied into record. The
  * evaluated flag set at that point makes finish return RESULT_OK, which tells the list screen to
- * reload.
+ * reload. The updated record and evaluated are kept in the saved instance state, so a recreated
+ * screen still shows the evaluation and still returns RESULT_OK. Only one appraisal can be
+ * pending at a time.
  */
 package com.dalroro.healthy.view.user;
 
@@ -25,6 +27,15 @@
 public class ServiceRecordDetialAct extends BaseActivity implements View.OnClickListener {
 
 	private ServiceRecordBean record;
+
+	/** Request code used to open AppraiseActivity, matched in onActivityResult. */
+	private static final int REQUEST_APPRAISE = 100;
+
+	/** Saved instance state key for record, including any evaluation copied into it. */
+	private static final String STATE_RECORD = "state_record";
+
+	/** Saved instance state key for evaluated. */
+	private static final String STATE_EVALUATED = "state_evaluated";
 
 	private void bindRecord() {
 		// If the extra is missing, every view keeps its inflated state.
@@ -85,11 +96,20 @@
 		}
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		setTitle("服务记录详情");
 		onCreateBack();
-		// Read before onCreate calls bindRecord.
-		record = (ServiceRecordBean) getIntent().getSerializableExtra("key1");
+		// Read before onCreate calls bindRecord. A recreated screen takes record and evaluated
+		// from the saved state, so an evaluation made before recreation still shows and finish
+		// still returns RESULT_OK. A fresh screen, or a saved state without a record, reads
+		// record from the intent.
+		if (savedInstanceState != null) {
+			record = (ServiceRecordBean) savedInstanceState.getSerializable(STATE_RECORD);
+			evaluated = savedInstanceState.getBoolean(STATE_EVALUATED, false);
+		}
+		if (record == null) {
+			record = (ServiceRecordBean) getIntent().getSerializableExtra("key1");
+		}
 		$(R.id.item_comment).setBackgroundResource(R.drawable.shape_theme_btn_no_rounded);
 	}
 
@@ -101,10 +121,23 @@
 		}
 		super.finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// record already carries any evaluation that onActivityResult copied into it.
+		outState.putSerializable(STATE_RECORD, record);
+		outState.putBoolean(STATE_EVALUATED, evaluated);
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_APPRAISE) {
+			return;
+		}
+		// The appraisal has come back, whether saved or cancelled, so the button may open it again.
+		appraising = false;
 		if (-1 == resultCode) {
 			evaluated = true;
 			// Only evaluate, content and evaluationTime are copied back, and evaluationState is
@@ -125,25 +158,36 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.item_comment:
+			// A second tap before AppraiseActivity comes back would open a second appraisal.
+			if (appraising) {
+				break;
+			}
+			appraising = true;
 			Bundle params = new Bundle();
 			params.putInt("key1", 2);
 			params.putSerializable("key2", record);
-			IntentHelper.openClassForResult(context, AppraiseActivity.class, 100, params);
+			IntentHelper.openClassForResult(context, AppraiseActivity.class, REQUEST_APPRAISE, params);
+			break;
 		default:
 			break;
 		}
 	}
 
 	/**
-	 * Set on the first RESULT_OK from AppraiseActivity and never cleared.
+	 * Set on the first RESULT_OK from AppraiseActivity, kept across recreation and never cleared.
 	 */
 	boolean evaluated;
+
+	/**
+	 * True while an AppraiseActivity opened by item_comment has not returned its result yet.
+	 */
+	private boolean appraising;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_service_record_detial);
-		initView();
+		initView(savedInstanceState);
 		bindRecord();
 	}
 }
